The tests that check a download's outcome repeat the same "old tree is still stored" assertions, and each one re-queries the cache for every check. The failed-download test also buries its log-handler waiting logic inside the test, unlike the successful cases, which use a shared helper. The tests should read as action followed by expectation, with the tree check written once, and no check should be lost.

Two tests end with the same pair of assertions: that the first top-level area still has id "1" and that there is exactly one top-level area. These are downloadWithoutProvincesKeepsTheTree and failedDownloadKeepsTreeAndForeignDistricts. Both lines call AreaMgrBiz.queryArea() separately, so every check is a fresh cache query. Both express one idea: the tree stored in storeTree survived. If that tree's id or shape ever changes, both copies have to change together. Putting the pair in one helper, assertTreeKept, gives the idea a name. Querying once into a local list also means both assertions look at the same snapshot.

The failed-download test has a second awkwardness. The successful tests hand their waiting to the download helper, which sets the reply folder, starts initAreaInfo and polls for the foreign map. The failure test instead spells out a CountDownLatch, an anonymous Handler, logger registration, the property, the call and the await, all inline. I want to move that block into a sibling helper, failDownload, which takes the folder. The test body then matches the others: start a download, then assert the outcome. The comments about the background finish, the SEVERE signal and the handler being removed in finally move along with the code, so they stay true. The comment saying a missing folder makes the download fail stays at the call site, where the "/missing" path is built.

I considered folding the failure case into download with a flag. I decided against it. The success path waits for the foreign map to change, while the failure path waits for a log record and expects the map not to change. One method with two waiting strategies would be harder to read than two short helpers placed side by side.

Nothing is loosened. assertTreeKept keeps the original order: the id check first, then the size check. For the tree from storeTree, queryArea returns one entity with id "1", so both checks pass before and after, exactly as now. In the failure test, assertSame on OLD_FOREIGN still runs before the tree check. failDownload still asserts that the latch reaches zero within 10 seconds, so a download that never logs SEVERE still fails the test. If queryArea returned null, the old lines threw a NullPointerException on get(0), and areas.get(0) in the helper throws the same way. The helpers are private and static, like download and replies, and the latch and handler stay effectively final locals, so the anonymous class still compiles. No new imports are needed: List, CountDownLatch, Handler, Logger and the rest are already imported.

What the tests pin down stays the same. A download without provinces replaces the foreign districts but leaves the "1" tree. A failed download leaves both the very same OLD_FOREIGN object and the "1" tree. With the helpers in place, a later case such as a malformed reply folder can reuse them directly instead of copying the handler setup a third time.

@@ -121,12 +121,27 @@
 	void downloadWithoutProvincesKeepsTheTree() throws Exception {
 		// The foreign districts are still replaced, but the old tree with id "1" stays.
 		download("nochildren", Map.of("US", "United States"));
-		assertEquals("1", AreaMgrBiz.queryArea().get(0).getId());
-		assertEquals(1, AreaMgrBiz.queryArea().size());
+		assertTreeKept();
 	}
 
 	@Test
 	void failedDownloadKeepsTreeAndForeignDistricts() throws Exception {
+		// A folder that does not exist makes the download fail.
+		failDownload(replies("ok") + "/missing");
+		// This checks for the very same map object, not just an equal one.
+		assertSame(OLD_FOREIGN, UserContent.getInstance().getDistrictForeignMap());
+		assertTreeKept();
+	}
+
+	/** the tree stored before each test is still the only top-level area, with id "1" */
+	private static void assertTreeKept() {
+		List<AreaEntity> areas = AreaMgrBiz.queryArea();
+		assertEquals("1", areas.get(0).getId());
+		assertEquals(1, areas.size());
+	}
+
+	/** initAreaInfo from a reply folder that fails, waiting for the SEVERE log record */
+	private static void failDownload(String dir) throws Exception {
 		// initAreaInfo finishes in the background. The SEVERE log record is the signal that the
 		// download failed.
 		CountDownLatch failed = new CountDownLatch(1);
@@ -145,18 +160,13 @@
 		Logger log = Logger.getLogger(AreaMgrBiz.class.getName());
 		log.addHandler(handler);
 		try {
-			// A folder that does not exist makes the download fail.
-			System.setProperty("transport_replies_dir", replies("ok") + "/missing");
+			System.setProperty("transport_replies_dir", dir);
 			AreaMgrBiz.initAreaInfo();
 			assertTrue(failed.await(10, TimeUnit.SECONDS));
 		} finally {
 			// The handler is removed in finally, so later tests never count into it.
 			log.removeHandler(handler);
 		}
-		// This checks for the very same map object, not just an equal one.
-		assertSame(OLD_FOREIGN, UserContent.getInstance().getDistrictForeignMap());
-		assertEquals("1", AreaMgrBiz.queryArea().get(0).getId());
-		assertEquals(1, AreaMgrBiz.queryArea().size());
 	}
 
 	/** initAreaInfo from the reply folder, waiting until the foreign districts (stored last) arrive */
